When a skill is missing from a food chain listing, or a teach or learn link stops holding, the helper gives no reason. The list is shorter or empty, and the validity check answers only false, so a menu or message cannot tell the player what to fix.

Callers should be able to learn, for each learned skill that is held back, which rule held it back; for a listing that is shut altogether, what shut it; and for a link, which condition fails. The existing list and yes/no check must keep giving the answers they give today.

The listing walks the holder's learned skills and sends each one through a deep nest of conditions. Only an instance that reaches the innermost line is added to the result. Every other outcome is a silent fall-through: a temporary skill, a blacklisted one, one whose type flag is off and one vetoed by the event all look identical to the caller, because each is simply absent.

The same loss happens one level up. The outer condition joins two unrelated facts, the NO_SKILL_PLUNDER tag on the holder and the player's own access, and its else branch returns the same empty list for both. An empty list can also come out of the loop when every skill is refused individually. A caller holding an empty list therefore cannot separate three quite different situations.

The link check has the same shape. It returns false when the food chain is switched off, when the mode's flag is off, when the subordinate cannot be resolved, when it is no longer a subordinate, and when it is too far away. Walking closer cures only the last of these, so a message built on the boolean has to stay vague or guess.

The cause is that the conditions are written as permissions to continue. Nested that way, there is no point in the code where a failure has an identity. So the main step is to turn the nest around into a chain that asks, gate by gate, whether this one refuses the skill, and returns the name of the first that does. A null answer then means the skill may be offered.

I could instead write a separate explaining method that repeats the conditions beside the current loop. I reject that, because the two copies would drift apart as soon as someone adds a gate to one of them, and an explanation that disagrees with the list is worse than none. One chain should decide both, and listSkillsForFoodChain should hand back just the offered part of the fuller result.

There is a second reason for a single pass. The last gate calls isSkillPlunderVetoed, which probably fires an event that other code listens to. If a caller fetched the list and then asked for reasons separately, each skill that gets that far would be put to the veto twice. With offered and refused skills gathered in one go, each is asked about once, and only after every other gate has let it through, as happens now.

The order of the gates has to stay put, since it decides which reason wins when several apply. Temporary comes first, then the remove time, the PlunderGuard protection, negative mastery for the player's own skills, the kind of skill, the blacklist, the two type gates, the fixed exclusions, allowedSkillIds, the counterpart's existing skills and finally the veto. Keeping the two type gates under separate names is worthwhile: TYPE_DISABLED points at the Beelzebuth flags, while TYPE_LOCKED means the player has learned none of the skills that open that type.

Take a permanent, unprotected skill that sits in blacklistedIds. Under the present lines it fails the blacklist condition, nothing is added, and the caller sees a list without it. Under the new lines skillRefusal returns BLACKLISTED, the list still lacks it, and the refused map carries its id with that reason. For a holder tagged NO_SKILL_PLUNDER, the present result is an empty list; the new result has the same empty list, an empty refused map and HOLDER_TAGGED as the closure.

For the link, the existing comment already gives a handy case: a range of 16 squares to 256. A subordinate 15 blocks away has a squared distance of 225, so today the answer is true and the new state is VALID. At 17 blocks the squared distance is 289; today that is a bare false, and the new state is OUT_OF_RANGE, which the boolean method still turns into false. The comparison remains inclusive, so exactly 16 blocks still passes.

Some details in the inversion need care. The mastery condition skips an instance only when the holder is the player and the mastery is below zero, so the refusal must join those two with a plain and. The allowedSkillIds condition lets everything through when the list is null or empty; testing for non-null and then for containment says the same thing, because an empty list contains nothing. The requireNonNull on the registry name stays at the blacklist gate, so a Tensura skill without a name still throws at that gate.

A skill with no registry id needs a decision. Today it is skipped without comment once the type gates have passed. I keep it out of the offered list by refusing it together with Beelzebuth and the storage skill, but it cannot be placed in the refused map, because the id is the key. So it appears in neither, and a small comment in the loop says so. Looking the id up before the gates rather than after them is a plain registry query and should not alter any decision.

For the refused map I choose a TreeMap in the natural order of ResourceLocation, so the reasons come out in a stable order. I deliberately do not reuse the path-only comparator that sorts the offered list: in a map, two ids with the same path and different namespaces would count as one key, and one reason would overwrite the other. The offered list keeps its stable sort by path and stays an ordinary ArrayList, so a caller that modifies the returned list can go on doing so.

The comment on the remove-time check says that other remove times never appear in the food chain list. With refused skills now reported as well, that wording could mislead, so it should say that they are never offered. The overview at the top of the class also needs a sentence about the reasons. RaphaelWisdomSkill asks this class only about permanent ownership chains as far as I know, which is a different question from anything changed here.

A test should pin down that the plain list equals the offered part for a holder with a mix of skills, and that each gate yields its own reason when it alone fails. One case with two failing gates, say a temporary skill that is also blacklisted, should give TEMPORARY and so fix the order. For links, one case per state is enough, plus the distance exactly at the range, and the boolean should be true for VALID alone.

@@ -4,7 +4,8 @@
  * holder's skills runs each learned instance through a chain of gates: the entity tag, the
  * player's own access, instance state, a blacklist, two separate type gates, fixed exclusions, the
  * counterpart's existing skills and an event veto. The validity check reads the config flags for
- * the mode, resolves the subordinate by UUID, and then tests subordination and distance.
+ * the mode, resolves the subordinate by UUID, and then tests subordination and distance. Both can
+ * also name the first gate that fails, so that callers can tell the player what is in the way.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -26,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,28 @@
 
 public final class FoodChainHelper {
     private FoodChainHelper() {}
+
+    /**
+     * Why a single learned skill is not offered, in the order in which the gates are tried.
+     */
+    public enum SkillRefusal {
+        TEMPORARY, REMOVE_TIME_SET, PROTECTED, NEGATIVE_MASTERY, NOT_TENSURA_SKILL, BLACKLISTED,
+        TYPE_DISABLED, TYPE_LOCKED, NEVER_TRANSFERABLE, ACCESS_SKILL, ALREADY_PRESENT, VETOED
+    }
+
+    /** Why a whole listing is shut, before any single skill is looked at. */
+    public enum ListingClosure { HOLDER_TAGGED, PLAYER_NOT_ELIGIBLE }
+
+    /** State of a teach or learn link; every value but VALID names the check that fails. */
+    public enum LinkState {
+        VALID, DISABLED, TEACH_DISABLED, LEARN_DISABLED, TARGET_UNAVAILABLE, NOT_SUBORDINATE, OUT_OF_RANGE
+    }
+
+    /**
+     * Outcome of one listing: the ids on offer, the reason for each refused id, and what shut the
+     * listing. While closedBy is non-null, the other two are empty.
+     */
+    public record SkillListing(List<ResourceLocation> offered, Map<ResourceLocation, SkillRefusal> refused, @Nullable ListingClosure closedBy) {}
 
     /**
      * Looks up the Beelzebuth section from ConfigRegistry on each call; nothing is stored in this
@@ -91,8 +115,8 @@
 
     /**
      * Only a remove time of exactly -1 counts as transferable, so instances given other remove
-     * times, such as the -2 copies made by HostMergeSkillHelper, never appear in the food chain
-     * list.
+     * times, such as the -2 copies made by HostMergeSkillHelper, are never offered by the food
+     * chain.
      */
     public static boolean isPermanentTransferableRemoval(ManasSkillInstance si) {
         return si.getRemoveTime() == -1;
@@ -104,54 +128,76 @@
      * canUseFoodChain.
      */
     public static List<ResourceLocation> listSkillsForFoodChain(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, NightmareUltSkillConfig.Beelzebuth cfg) {
+        return surveySkillsForFoodChain(nightmarePlayer, skillHolder, counterpart, cfg).offered();
+    }
+
+    /**
+     * Sorts the holder's learned skills into offered and refused ones in a single pass, so the
+     * event veto is asked at most once per skill.
+     */
+    public static SkillListing surveySkillsForFoodChain(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, NightmareUltSkillConfig.Beelzebuth cfg) {
         List<ResourceLocation> out = new ArrayList<>();
-        if (!skillHolder.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER) && canUseFoodChain(nightmarePlayer)) {
+        Map<ResourceLocation, SkillRefusal> refused = new TreeMap<>();
+        ListingClosure closure = skillHolder.getType().is(TensuraEntityTags.NO_SKILL_PLUNDER) ? ListingClosure.HOLDER_TAGGED
+                : (canUseFoodChain(nightmarePlayer) ? null : ListingClosure.PLAYER_NOT_ELIGIBLE);
+        if (closure == null) {
             // When the player lists their own skills, instances with negative mastery are skipped.
             boolean holderIsNightmareOwner = nightmarePlayer.getUUID().equals(skillHolder.getUUID());
-            Iterator<ManasSkillInstance> iterator = SkillAPI.getSkillsFrom(skillHolder).getLearnedSkills().iterator();
-
-            while(iterator.hasNext()) {
-                ManasSkillInstance si = iterator.next();
-                if (!si.isTemporarySkill() && isPermanentTransferableRemoval(si) && !PlunderGuard.isSkillProtected(si) && (!holderIsNightmareOwner || !(si.getMastery() < (double)0.0F))) {
-                    ManasSkill ms = si.getSkill();
-                    if (ms instanceof Skill) {
-                        Skill tensuraSkill = (Skill)ms;
-                        // The blacklist is matched against the registry name string;
-                        // requireNonNull throws if the skill has no registry name.
-                        if (!ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FoodChain.blacklistedIds.contains(Objects.requireNonNull(si.getSkill().getRegistryName()).toString())) {
-                            // The config's type flags apply here too, as they do when the
-                            // transfer is made.
-                            if (allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType(), cfg) && allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType())) {
-                                ResourceLocation id = SkillAPI.getSkillRegistry().getId(ms);
-                                // Beelzebuth itself and the skill storage skill are never offered,
-                                // and a skill with no registry id is skipped.
-                                if (id != null && ms != UltimateSkills.BEELZEBUTH.get() && !isBlockedTransferSkill(id)) {
-                                    NightmareExtraSkillConfig.FoodChain extraCfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FoodChain;
-                                    // While allowedSkillIds is non-empty, any skill whose id is in
-                                    // it is left out of the list.
-                                    if (extraCfg.allowedSkillIds == null || extraCfg.allowedSkillIds.isEmpty() || !extraCfg.allowedSkillIds.contains(id.toString())) {
-                                        // A skill the counterpart already has is not offered
-                                        // again.
-                                        if (!SkillAPI.getSkillsFrom(counterpart).getSkill(ms).isPresent()) {
-                                            if (!TensuraEventCompat.isSkillPlunderVetoed(skillHolder, counterpart, false, ms)) {
-                                                out.add(id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (ManasSkillInstance si : SkillAPI.getSkillsFrom(skillHolder).getLearnedSkills()) {
+                ResourceLocation id = SkillAPI.getSkillRegistry().getId(si.getSkill());
+                SkillRefusal refusal = skillRefusal(nightmarePlayer, skillHolder, counterpart, si, id, holderIsNightmareOwner, cfg);
+                if (refusal == null) {
+                    out.add(id);
+                } else if (id != null) {
+                    // A skill with no registry id has no key to be reported under.
+                    refused.put(id, refusal);
                 }
             }
 
             // Only the path is compared, so two ids with the same path and different namespaces
             // keep their iteration order, because List.sort is stable.
             out.sort(Comparator.comparing(ResourceLocation::getPath));
-            return out;
-        } else {
-            return out;
-        }
+        }
+
+        return new SkillListing(out, refused, closure);
+    }
+
+    /**
+     * Returns the first gate that refuses the instance, or null if it may be offered. The event
+     * veto comes last, so it is only asked about skills that pass everything else.
+     */
+    @Nullable
+    private static SkillRefusal skillRefusal(ServerPlayer nightmarePlayer, LivingEntity skillHolder, LivingEntity counterpart, ManasSkillInstance si,
+                                             @Nullable ResourceLocation id, boolean holderIsNightmareOwner, NightmareUltSkillConfig.Beelzebuth cfg) {
+        NightmareExtraSkillConfig.FoodChain extraCfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FoodChain;
+        ManasSkill ms = si.getSkill();
+        if (si.isTemporarySkill()) {
+            return SkillRefusal.TEMPORARY;
+        } else if (!isPermanentTransferableRemoval(si)) {
+            return SkillRefusal.REMOVE_TIME_SET;
+        } else if (PlunderGuard.isSkillProtected(si)) {
+            return SkillRefusal.PROTECTED;
+        } else if (holderIsNightmareOwner && si.getMastery() < (double)0.0F) {
+            return SkillRefusal.NEGATIVE_MASTERY;
+        } else if (!(ms instanceof Skill tensuraSkill)) {
+            return SkillRefusal.NOT_TENSURA_SKILL;
+        } else if (extraCfg.blacklistedIds.contains(Objects.requireNonNull(ms.getRegistryName()).toString())) {
+            // requireNonNull throws if the skill has no registry name.
+            return SkillRefusal.BLACKLISTED;
+        } else if (!allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType(), cfg)) {
+            return SkillRefusal.TYPE_DISABLED;
+        } else if (!allowsFoodChainSkillType(nightmarePlayer, tensuraSkill.getType())) {
+            return SkillRefusal.TYPE_LOCKED;
+        } else if (id == null || ms == UltimateSkills.BEELZEBUTH.get() || isBlockedTransferSkill(id)) {
+            return SkillRefusal.NEVER_TRANSFERABLE;
+        } else if (extraCfg.allowedSkillIds != null && extraCfg.allowedSkillIds.contains(id.toString())) {
+            // The skills that grant access to the food chain do not move through it.
+            return SkillRefusal.ACCESS_SKILL;
+        } else if (SkillAPI.getSkillsFrom(counterpart).getSkill(ms).isPresent()) {
+            return SkillRefusal.ALREADY_PRESENT;
+        }
+
+        return TensuraEventCompat.isSkillPlunderVetoed(skillHolder, counterpart, false, ms) ? SkillRefusal.VETOED : null;
     }
 
     /**
@@ -204,30 +250,38 @@
     }
 
     /**
-     * The checks run from cheapest to most costly: the enable flag, then the flag for the mode
-     * (teach or learn from subordinate), then entity lookup, subordination and range.
+     * True only while foodChainLinkState reports VALID for the same link.
      */
     public static boolean foodChainStillValid(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, NightmareUltSkillConfig.Beelzebuth cfg) {
+        return foodChainLinkState(owner, subordinateUuid, teachMode, cfg) == LinkState.VALID;
+    }
+
+    /**
+     * Names the first check the link fails. The checks run from cheapest to most costly: the
+     * enable flag, then the flag for the mode (teach or learn from subordinate), then entity
+     * lookup, subordination and range.
+     */
+    public static LinkState foodChainLinkState(ServerPlayer owner, UUID subordinateUuid, boolean teachMode, NightmareUltSkillConfig.Beelzebuth cfg) {
         if (!cfg.foodChainEnabled) {
-            return false;
+            return LinkState.DISABLED;
         } else if (teachMode) {
             if (!cfg.foodChainAllowTeach) {
-                return false;
+                return LinkState.TEACH_DISABLED;
             }
         } else if (!cfg.foodChainAllowLearnFromSubordinate) {
-            return false;
+            return LinkState.LEARN_DISABLED;
         }
 
         LivingEntity sub = resolveFoodChainTarget(owner, subordinateUuid);
         if (sub == null) {
-            return false;
+            return LinkState.TARGET_UNAVAILABLE;
         } else if (!subordinateMatchesFoodChainBinding(owner, sub, cfg)) {
-            return false;
+            return LinkState.NOT_SUBORDINATE;
         } else {
             // Comparing squared distances avoids a square root; for example, a range of 16 gives
             // 256, so a subordinate 15 blocks away (225) passes.
             double sq = owner.distanceToSqr(sub);
-            return sq <= Mth.square(cfg.foodChainRange);
+            return sq <= Mth.square(cfg.foodChainRange) ? LinkState.VALID : LinkState.OUT_OF_RANGE;
         }
     }
 
